Opening the cell editor for a dimension id builds a fresh combo row for every id known for the line's type, each time, even when no id or name has changed since the last opening. Users who enter distribution lines step through these cells constantly, so a type with a long dimension list creates the same rows again and again.

Make repeated openings cheap when the ids and names are unchanged. The editor must still offer current data: new, renamed and removed ids have to appear at the next opening, in the same order as today.

The hot path here is getTableCellEditorComponent. Each time a dimension id cell goes into edit, it asks DistributionTypeService for every id and name pair of v.type, starts an empty ArrayList and adds one new DefaultIdNameRow per pair. Only then does it construct the IdNameComboTable. The user may be changing the id or only passing through the cell; the cost is the same.

The row building is the part that is plainly repeated. A DefaultIdNameRow made here depends on nothing but the id and the name, and neither the line being edited nor its current id plays any part in it. Two lines of the same type therefore get equal rows, and so does the same line edited twice. The list also starts without a capacity, so a long dimension list makes it grow several times on the way.

The obvious shortcut is to remember what the service returned and stop asking. I don't want that. The editor asks on every opening today, so an id registered a moment ago is offered at once, and nothing in this code would tell me when a remembered answer has gone out of date. The service call stays where it is in the sequence and keeps whatever cost it has. What I save is the work done on its answer.

So I keep, for each DistributionType, the rows built last time together with the ids and names they came from. On the next opening I walk the fresh pairs in order and compare each with what is remembered at the same position. A match keeps its row, and a difference builds a new row for that position only. Extra pairs add rows at the end, and positions beyond the fresh list are dropped.

Take a type with the pairs 100 Oslo, 200 Bergen and 300 Bodo. Under the present lines every opening creates three rows, so two openings create six. Under the new lines the first opening creates three and the second creates none. If 200 is then renamed to Bergen vest, the third opening creates one row, for position 1, and the combo receives Oslo, Bergen vest and Bodo in that order, just as it would today.

Comparing by position has a weak case. If 050 Alta turns up in front of those three, every remembered position differs and the fourth pair is new, so four rows are created, which is what the present loop does anyway. A lookup by id would keep the three old rows, but it needs another structure and a decision about duplicate ids, which the present loop simply passes through. Dimension lists probably change far less often than cells are opened, so the simpler walk is the better bargain.

The remembered rows have to live in a static map and not in an instance field. The grid probably asks for a new Editor for each cell it edits, and an instance field would then be empty almost every time. Reusing the IdNameComboTable itself would save more, but a Swing component carries selection, focus and listeners from one edit into the next, and I have no grounds here for assuming that it resets cleanly. It is still constructed per opening, and the current id is still selected in it.

Sharing rows between combos needs some care. I hand each combo its own ArrayList copy, so if the component sorts or filters the list it was given, the remembered order isn't disturbed. Copying the references is much lighter than creating the rows. The row objects themselves are shared, which is safe as long as nobody alters a DefaultIdNameRow after construction. It looks like a plain value holder, but that still has to be checked in its class.

The ids and names are kept as strings next to the rows instead of being read back from them or from stored Pair objects. That way the comparison doesn't depend on how Pair defines equality, or on whether someone changes a pair later. The present loop passes a null id or name straight on, so the comparison must accept null as well, and a small helper does that. In the update I create the row before touching any of the three lists, so an exception from the constructor can't leave them with different lengths.

The map key deserves a look too. DistributionType is probably an enum, in which case the map holds at most one entry per constant. If it turned out to be an ordinary class without value equality, rows would be found again only through the same instance and the map would grow with each new one, so I want that confirmed. The price in the normal case is that the rows for each type used stay in memory, which is modest for id and name lists. Access needs no locking, since editor components are requested on the event dispatch thread, and I say so in a comment on the map.

Nothing changes for callers. DistributionEditorTableRow creates a DistributionDimensionId from a source and a type and accepts another through setDimId, and both the constructor and the class stay as they are. The value returned when editing ends is still a new wrapper over the same source and type. The comment at the top of the file should mention that rows are kept, because a reader could otherwise suspect stale data.

A test should pin down the update step with plain pairs: the same pairs twice give the same row instances, a renamed entry replaces only its own row, a shorter list drops the tail, and a longer one appends in order. It should also show that clearing a returned list leaves the next result complete, that a null name is accepted on repeated calls, and that two types never receive each other's rows.

@@ -2,8 +2,10 @@
  * Wraps a distribution line and its type as a table cell value whose text is the line's dimension
  * id. A static block registers a cell editor for this class with the grid's editor manager, so a
  * cell holding such a value is edited through a combo table listing every id and name known for
- * the type. The editor writes the chosen id straight into the shared line, so the row and model
- * see it even before the returned value is stored.
+ * the type. The ids and names are asked for each time an editor opens, but the combo rows built
+ * from them are kept per type and used again where nothing has changed. The editor writes the
+ * chosen id straight into the shared line, so the row and model see it even before the returned
+ * value is stored.
  */
 package com.garrevex.workflow.flows.incominginvoice.distribution.ui.table;
 
@@ -20,7 +22,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +59,12 @@
 
     private static class Editor extends AbstractCellEditor implements TableCellEditor
     {
+        /**
+         * The rows last built for each type, shared by all editors. Only used on the event
+         * dispatch thread, so access is not synchronized.
+         */
+        private static final Map<DistributionType, KnownRows> KNOWN_ROWS = new HashMap<DistributionType, KnownRows>();
+
         DistributionDimensionId v;
 
         IdNameComboTable editor;
@@ -78,20 +88,27 @@
             return new DistributionDimensionId(v.source, v.type);
         }
 
+        private static List<IdNameRow> rowsFor(DistributionType type)
+        {
+            // Always asked for anew, so that added, renamed and removed ids show up at once.
+            List<Pair<String, String>> allIds = DistributionTypeService.getAllIdNamePairs(type);
+            KnownRows known = KNOWN_ROWS.get(type);
+
+            if(known == null)
+            {
+                known = new KnownRows();
+                KNOWN_ROWS.put(type, known);
+            }
+
+            return known.update(allIds);
+        }
+
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
             this.v = (DistributionDimensionId) value;
 
-            List<Pair<String, String>> allIds = DistributionTypeService.getAllIdNamePairs(v.type);
-            List<IdNameRow> rows = new ArrayList<IdNameRow>();
-
-            for(Pair<String, String> p : allIds)
-            {
-                // Each pair's id is passed as both the first and second argument, with the name
-                // third.
-                rows.add(new DefaultIdNameRow(p.getFirst(), p.getFirst(), p.getSecond()));
-            }
+            List<IdNameRow> rows = rowsFor(v.type);
 
             editor = new IdNameComboTable(rows);
             // Preselects the line's current id in the combo table.
@@ -101,6 +118,61 @@
         }
     }
     
+    /**
+     * The combo rows of one type, with the id and name each was built from at the same index.
+     */
+    private static class KnownRows
+    {
+        private final List<String> ids = new ArrayList<String>();
+        private final List<String> names = new ArrayList<String>();
+        private final List<IdNameRow> rows = new ArrayList<IdNameRow>();
+
+        /**
+         * Brings the rows in line with the pairs, building only those that differ, and returns
+         * them in a new list that the caller may change.
+         */
+        List<IdNameRow> update(List<Pair<String, String>> pairs)
+        {
+            int index = 0;
+
+            for(Pair<String, String> p : pairs)
+            {
+                String id = p.getFirst();
+                String name = p.getSecond();
+
+                if(index == rows.size())
+                {
+                    // The id is passed as both the first and second argument, with the name third.
+                    IdNameRow row = new DefaultIdNameRow(id, id, name);
+                    ids.add(id);
+                    names.add(name);
+                    rows.add(row);
+                }
+                else if(!same(ids.get(index), id) || !same(names.get(index), name))
+                {
+                    IdNameRow row = new DefaultIdNameRow(id, id, name);
+                    ids.set(index, id);
+                    names.set(index, name);
+                    rows.set(index, row);
+                }
+
+                index++;
+            }
+
+            // Whatever lies beyond the last pair is no longer known for the type.
+            ids.subList(index, ids.size()).clear();
+            names.subList(index, names.size()).clear();
+            rows.subList(index, rows.size()).clear();
+
+            return new ArrayList<IdNameRow>(rows);
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private final regnskapfordelinglinjeObject source;
     private final DistributionType type;
 
